The code that reads the WebSocket mixes two jobs. Deciding what an incoming frame means, and where it goes, is written out in the middle of the code that opens the connection and recovers from errors, so both are hard to follow. Please separate interpreting a single frame from managing the connection. Delivery, skipping and dropping of frames must stay exactly as they are.

The lambda passed to api.openSocket does two unrelated things today. It records the live connection by setting session and _connected, and then its read loop also decodes each frame, chooses a destination and explains the overflow policy. All of this sits inside a try whose CancellationException branch matters for disconnecting. Anyone checking how the connection ends has to read past the chat:ended rule first, and anyone adding a frame type has to work at the deepest indentation of the reconnect code.

I want the loop to say only that every incoming frame is handled, and to move the handling of one frame into a private handleFrame function that takes a Frame. The early exits translate directly: each continue in the loop becomes a return from the function, and since nothing follows the if/else in the loop body, both move on to the next frame. I considered turning s.incoming into a flow with mapping and filtering steps, but that would change the shape of the reader for no benefit. Splitting decoding and routing into two functions also seems too much for so few lines. The function does not need to be suspend, because readText, decodeFromString, trySend and tryEmit are all ordinary calls. That is useful in itself: the comment promises that tryEmit never suspends the reader loop, and with a non-suspending function the compiler rejects a later switch to a suspending emit there.

Two inputs show that the results match. For a text frame containing {"type":"chat:ended","sessionId":"s1"}, assuming SocketFrame needs no further fields, the present loop sends "s1" to endedSessions and emits nothing on _frames, and handleFrame does the same. For a text frame containing just hello, decoding fails, getOrNull gives null, and the loop continues with the next frame. In handleFrame the same null leads to a return, after which the loop takes the next frame and the connection stays open.

Error handling needs some care. Only decoding is wrapped in runCatching, while readText is outside it, so an exception from readText leaves the loop and reaches the surrounding catch branches. I keep that boundary where it is, because widening runCatching would silently change when the connection is given up. A chat:ended frame without a sessionId must still be ignored and must not fall through to _frames, so the null-safe let stays inside the first branch. The comments move along with the code they describe, and the routing rule becomes part of the function's KDoc.

Callers should notice nothing, since the new function is private and no public name changes. A test should pin down the routing: a chat:ended frame with a sessionId arrives only on endedSession, one without it arrives nowhere, and any other parseable type arrives on frames. It should also send a binary frame and an unparseable text frame ahead of a valid one, and check that the valid one is still delivered over the same connection.

@@ -84,23 +84,7 @@
                     api.openSocket { s ->
                         session = s
                         _connected.value = true
-                        for (frame in s.incoming) {
-                            // Non-text and unparseable frames are skipped without closing the
-                            // connection.
-                            val text = (frame as? Frame.Text)?.readText() ?: continue
-                            val parsed = runCatching {
-                                api.json.decodeFromString(SocketFrame.serializer(), text)
-                            }.getOrNull() ?: continue
-                            // chat:ended geht an [endedSession], alle anderen Frames an [frames].
-                            if (parsed.type == "chat:ended") {
-                                // Frames without a sessionId are ignored.
-                                parsed.sessionId?.let { endedSessions.trySend(it) }
-                            } else {
-                                // tryEmit never suspends the reader loop. Once 64 frames wait for
-                                // a slow collector, newer ones are dropped.
-                                _frames.tryEmit(parsed)
-                            }
-                        }
+                        for (frame in s.incoming) handleFrame(frame)
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing lets disconnect() end the loop. Otherwise the cancellation would
@@ -126,5 +110,24 @@
         }
     }
 
+    /**
+     * Verteilt einen eingehenden Frame: chat:ended geht an [endedSession], alle anderen an [frames].
+     * Non-text and unparseable frames are skipped without closing the connection.
+     */
+    private fun handleFrame(frame: Frame) {
+        val text = (frame as? Frame.Text)?.readText() ?: return
+        val parsed = runCatching {
+            api.json.decodeFromString(SocketFrame.serializer(), text)
+        }.getOrNull() ?: return
+        if (parsed.type == "chat:ended") {
+            // Frames without a sessionId are ignored.
+            parsed.sessionId?.let { endedSessions.trySend(it) }
+        } else {
+            // tryEmit never suspends the reader loop. Once 64 frames wait for
+            // a slow collector, newer ones are dropped.
+            _frames.tryEmit(parsed)
+        }
+    }
+
     private companion object { const val TAG = "ChatSocket" }
 }
